The client dashboard manager can close one dashboard at a time, but it has no way to close every open dashboard except one. Users with many open dashboards need that, and menus need to know beforehand whether there is anything to close. The kept dashboard should end up active. Asking to keep a dashboard that is not open must close nothing. Existing implementations must keep compiling.

Today the interface offers closeDashboard, which takes a single dashboard and returns nothing, and getOpenedDashboards, which returns the open ones as an array. Anyone who wants to keep one dashboard and drop the rest has to combine the two. That means deciding separately what happens to the active dashboard, and what happens if the dashboard to keep has already gone. Those decisions belong to the manager, because two menus answering them differently would behave inconsistently for the user.

I want two operations that share one rule. One tells whether the given dashboard is open alongside at least one other, which is what an action needs for its enabled state. The other does the closing and starts by asking the first. DashboardManager implements this interface, so a new abstract method would break it, as well as any other implementation there may be. Default methods built on the existing calls avoid that. They do require the client to be compiled at Java 8 level or later, which still has to be checked.

Order matters when closing. If the active dashboard is among those being closed, the manager probably has to pick a successor, and it may pick one that is about to be closed too, loading its data for nothing. So I activate the kept dashboard first and only then close the others. DashboardContributionItem already calls both activateDashboard and closeDashboard, so neither call is new to the client. I expect activating an already active dashboard to be harmless, and that is worth confirming in the implementation.

Take A, B and C open with C active, and B to be kept. With the present methods, the caller gets the three-element array and must skip B and close A and C by hand; a loop without that check closes all three. With the new operation, B is activated, then A and C are closed in array order. Now take a dashboard D that is not open. A hand-written loop that only skips D closes A, B and C, leaving the user with nothing. The new check finds no match for D and answers false, so nothing is activated or closed. With only A open and A kept, the array length is 1, the answer is again false, and no call is made. A null argument matches no open dashboard and ends the same way.

I compare by identity, since the question is about this very open instance and not an equal one. The loop fetches the array once, so the closing does not change which array it walks; I assume the manager hands out a fresh array, which should be confirmed. Tests should pin down the A, B, C case including activation before the first close, the dashboard that is not open, and the single open dashboard. Existing signatures stay as they are, so present callers are unaffected.

@@ -188,6 +188,26 @@
 
 	void closeDashboard(DashboardInterface dashboard);
 
+	/**
+	 * Closes all open dashboards except the given one, which becomes the active dashboard. Does
+	 * nothing if the given dashboard is not open or is the only open one.
+	 * 
+	 * @param dashboard
+	 *            the open dashboard to keep
+	 */
+	default void closeOtherDashboards(DashboardInterface dashboard) {
+		if (!hasOtherOpenedDashboards(dashboard)) {
+			return;
+		}
+		// activate first, so that no dashboard about to be closed becomes the active one in between
+		activateDashboard(dashboard);
+		for (DashboardInterface openedDashboard : getOpenedDashboards()) {
+			if (openedDashboard != dashboard) {
+				closeDashboard(openedDashboard);
+			}
+		}
+	}
+
 	/** Sets the active dashboard back to its stored configuration. */
 	void resetActiveDashboard();
 
@@ -195,6 +215,20 @@
 	void reset(DashboardInterface dashboard, MementoInterface state, boolean regenerateId);
 
 	DashboardInterface[] getOpenedDashboards();
+
+	/**
+	 * Tells whether the given dashboard is open together with at least one other dashboard, i.e.
+	 * whether closeOtherDashboards has anything to close.
+	 */
+	default boolean hasOtherOpenedDashboards(DashboardInterface dashboard) {
+		DashboardInterface[] openedDashboards = getOpenedDashboards();
+		for (DashboardInterface openedDashboard : openedDashboards) {
+			if (openedDashboard == dashboard) {
+				return openedDashboards.length > 1;
+			}
+		}
+		return false;
+	}
 
 	/** Ids and revisions of the open dashboards that were loaded from the given location. */
 	List<DashboardConfigStorageState> getOpenedDashboardIdsAndRevisions(DashboardLocation dashboardLocation);
